The subtitle tap handler in the amount cell is hard to follow. The code that fills the field with the account's whole balance sits inside the cell construction, within a scope function, and leaves through labelled returns. It checks the offer and its account in two separate steps and reads the current currency twice for one fill. Please simplify it so that building the cell reads as plain wiring and the fill logic can be read by itself. Behaviour must stay the same: the tap is always tracked first, and the field stays untouched without an offer or account.

The onSubtitleClick callback does two jobs today. It records the tap through viewModel.trackAllButtonClick(), and then it works out the account's balance and writes it into the field. The second job is about twenty lines long and sits inside viewModel.inputState.run, which is inside the callback, which is inside the InputFieldCell constructor call, which is inside the observer. The call that matters to the observer, cellList.update(cell, true), only comes after all of that.

The nesting also shapes the control flow. Because the logic lives in a run block, it can only stop early with return@run, and a reader has to check which scope that label leaves. There are two such exits, one for a missing offer and one for an offer without an account, although both mean the same thing: there is no balance to fill in. A safe call, offerFlow.value?.account, followed by a single elvis return covers both cases in one step.

The smallest step would be to flatten the lambda in place, but that keeps the labelled return and leaves the long block between the start of the cell and its update. Moving the fill into a private method of the delegate solves both problems, since a plain return is enough there. I keep trackAllButtonClick() in the callback and call fillWithWholeBalance() right after it. That way the callback itself shows that tracking does not depend on whether a balance exists, and the method has only one responsibility. I also don't want to push the logic into the view model, because that would spread a local clean-up into another class.

currencyFlow.value is read once for calculateBalance and again for currencySymbol. I read it once into a local and use that for both arguments, so the balance and the symbol visibly belong to the same currency. The tap handler most likely runs on the main thread from start to finish, so I expect no difference in outcome. viewModel.buildAllAmountLabel() takes no argument and still finds the currency for itself, so the existing comment about recomputing the label stays true.

Take a tap while offerFlow.value is null. At present the event is tracked, the first elvis leaves the run block, and updateAmountField is never called. With the method, the event is tracked, the safe call yields null, the method returns, and updateAmountField is again not called. An offer whose account is null stops at the second elvis today and at the same single return afterwards. In both cases the currency is not read and no label is built.

Now take an offer with an account whose balance formats to "1500.00". Today updateAmountField receives the current currency's symbol, the text "1500.00", shouldClearData = false, the label from buildAllAmountLabel() and isWarningTextCritical = false. The new method passes the same values under the same argument names. I keep the balance in a local instead of inlining it into the call, so it is still calculated before the symbol is read and before the label is built.

With the two steps merged, nothing needs the explicit AgreementData type any more, and the balance local gets its type from calculateBalance, so the Money annotation can go as well. Both imports are then unused and should go too. The comment about a missing offer or account moves with the code and still holds, because the tap is tracked before the method is called. The class is also reachable through a typealias in the nontrade package. Its name is not touched and the new method is private, so that alias keeps working as it does now.

A test for this should pin three taps: one with no offer, one with an offer that has no account, and one with both present. Each should record exactly one tracking event. The first two should leave the field state alone, and the third should set the text to the formatted balance with a warning that is not critical. Those checks should hold equally before and after the clean-up, which makes them a fair guard for a change that is meant to alter structure only.

@@ -9,14 +9,12 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.briritia.impl.presentation.delegates.inputtext
 
-import agreement.AgreementData
 import android.view.View
 import app.cells.HeaderedItemList
 import inv.coreui.fragment.BaseScopeFragment
 import inv.coreui.fragment.FragmentDelegate
 import inv.feature.briritia.impl.presentation.cell.InputFieldCell
 import inv.library.config.api.domain.model.OperationType
-import inv.util.format.Money
 import java.math.BigDecimal
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.parametersOf
@@ -58,30 +56,30 @@
                 },
                 onSubtitleClick = {
                     viewModel.trackAllButtonClick()
-                    viewModel.inputState.run {
-                        // With no offer, or an offer without an account, the field stays as it is,
-                        // but the click has already been tracked.
-                        val agreementData: AgreementData = offerFlow.value ?: return@run
-                        val account = agreementData.account ?: return@run
-                        val balance: Money = account.calculateBalance(
-                            currencyFlow.value,
-                        )
-
-                        // shouldClearData is false because the text is replaced by the formatted
-                        // balance rather than wiped, and the label is recomputed for the current
-                        // currency.
-                        InputTextViewModel.updateAmountField(
-                            inputTextModell = viewModel,
-                            currencySymbol = currencyFlow.value.symbol,
-                            inputText = balance.format(),
-                            shouldClearData = false,
-                            warningText = viewModel.buildAllAmountLabel(),
-                            isWarningTextCritical = false,
-                        )
-                    }
+                    fillWithWholeBalance()
                 },
             )
             cellList.update(cell, true)
         }
     }
+
+    private fun fillWithWholeBalance() {
+        val inputState = viewModel.inputState
+        // With no offer, or an offer without an account, the field stays as it is, but the click
+        // has already been tracked.
+        val account = inputState.offerFlow.value?.account ?: return
+        val currency = inputState.currencyFlow.value
+        val balance = account.calculateBalance(currency)
+
+        // shouldClearData is false because the text is replaced by the formatted balance rather
+        // than wiped, and the label is recomputed for the current currency.
+        InputTextViewModel.updateAmountField(
+            inputTextModell = viewModel,
+            currencySymbol = currency.symbol,
+            inputText = balance.format(),
+            shouldClearData = false,
+            warningText = viewModel.buildAllAmountLabel(),
+            isWarningTextCritical = false,
+        )
+    }
 }
